The lookup of date flags that still need a signature for a task code always scans every registration of the data type. Callers that only care about a window of date flags, such as one month, must fetch everything and filter it themselves. There is also no way to ask the opposite question: which date flags already carry a live signature for that task code. Both lookups should accept an optional inclusive range of date flags, with an empty bound leaving that side open. The existing three-argument lookup must keep returning exactly what it returns today.

Today findNeedFixDate builds one native query. It left-joins common_datafixreg to common_datafixreg_sign on the registration id, the task code and the signature's beenDeleted flag, then keeps rows where dfs.f_task_code IS NULL and the registration itself is not deleted. The rows are grouped and ordered by f_date_flag, and the alias dateFlag is read out of an ALIAS_TO_ENTITY_MAP result. The two positional parameters are passed as a fixed array of taskCode then dataType. Because the SQL text and that array are both fixed, nothing can narrow the scan to a part of the date-flag space, and the array cannot grow to carry extra bounds.

The need is twofold. First, a bounded variant of the unsigned lookup, so that a caller working on one period gets only that period's flags. Second, the positive counterpart: flags where a live signature for the task code exists. Both read the same two tables with the same join key and the same alias, so they belong next to each other and should share code rather than copy it.

I keep the interface method findNeedFixDate(dataType, taskId, taskCode) exactly as declared, with @Override, and reduce it to a call to a new five-argument overload that passes null for both bounds. The interface lives elsewhere and I am not touching it, so the new overload and the signed lookup are plain public methods on the implementation, the same way getDetachedCriteria already is. Callers holding the interface type see no change. Callers that want ranges need the concrete bean, which is acceptable for now.

Inside the overload, the fixed Object array becomes a List<Object> that grows alongside the SQL text. I add taskCode first and dataType second, matching the join placeholder and then the WHERE placeholder as before, and only after that append any range conditions. Order is the whole point of positional binding here. The existing comment about parameter order stays, moved next to the params.add calls and extended to say that the optional bounds come last. The range conditions have to go after the WHERE restrictions and before GROUP BY, so that they filter registrations rather than groups.

The range logic lives in one private helper, appendDateFlagRange. For a non-empty begin it appends " AND df.f_date_flag >= ? " and adds the bound. For a non-empty end it appends " AND df.f_date_flag <= ? " and does the same. Emptiness is tested with StringUtil.isNullOrEmpty, which the file already uses for the optional taskId and taskCode in getCommonDataFixRegSignatureByParams. An empty string therefore behaves like null, and a caller passing "" gets the old unbounded query, not a filter that matches nothing. Both bounds are inclusive. The comparison is done by the database on the column's own type. Since the results are already ordered by that column ascending, the bounds agree with that ordering whatever the type is. If f_date_flag is a text column, as it probably is, the bounds must be written in the same format as the stored flags.

The result extraction moves into a second helper, queryDateFlags, which takes the SQL string and the parameter list. It calls super.createSQLQuery with params.toArray() in place of the literal array, applies ALIAS_TO_ENTITY_MAP and reads "dateFlag" from each row map into a fresh list. The @SuppressWarnings("unchecked") that sat on findNeedFixDate moves to this helper, because that is where the unchecked casts now are. The comment about the alias having to match the SELECT stays with the loop, and it is now true for both queries, because both select df.f_date_flag AS dateFlag.

For the signed lookup, findSignedDate(dataType, taskCode, beginDateFlag, endDateFlag), I use an inner join with the same ON clause (task code and dfs.beenDeleted = 0). That way only registrations with a live signature for the task code survive, and I do not need the IS NULL trick. The registration's own beenDeleted check goes into WHERE together with the data type. Grouping and ordering are the same, so duplicates collapse and the output is ascending. I leave taskId out of this method's signature because the need-fix query never binds it either. The overload still accepts taskId to mirror the interface method, and it stays unused there just as it is today. Changing what taskId means is a separate decision.

I considered building a single query with a flag that switches between left join plus IS NULL and inner join. But that puts a boolean into the SQL assembly and makes the join comment harder to keep honest. Two short methods sharing the range and extraction helpers read better. I also considered filtering the returned list in Java after the query, but that would keep scanning every registration of the data type, which is exactly the cost a bounded lookup is meant to avoid.

One edge case matters for callers. The two lookups are per registration, not strict complements per flag. If date flag A has two registrations, one signed for the task code and one not, A appears in both results. That follows from the existing semantics, where a flag needs fixing as long as any of its registrations lacks the signature. A caller treating the lists as disjoint would be wrong, so I state the overlap in the method's comment. A range with begin greater than end simply returns an empty list. Any stray signature rows with beenDeleted other than 0 remain invisible to both queries, because the condition sits in the ON clause of each.

Take an example. Data type T has registrations with date flags "2024-01", "2024-02" and "2024-03", and only "2024-02" has a live signature for task code K. Under the present code, findNeedFixDate(T, anyId, K) returns ["2024-01", "2024-03"], and under the new code it returns the same, since both bounds are null and no condition is appended. The new overload with begin "2024-02" and end null binds K, T and "2024-02" and returns ["2024-03"]. findSignedDate(T, K, null, "2024-01") binds K, T and "2024-01" and returns an empty list. With no bounds it returns ["2024-02"].

Tests should pin down several things. The three-argument lookup must return the same list as before on a fixture like the one above. The parameter binding must stay correct when only the end bound is given, because the end value then takes the third placeholder, not the fourth. Empty-string bounds must act as absent. Both bounds must be inclusive. A flag with mixed signed and unsigned registrations must appear in both lookups. And a signature with beenDeleted set must count as absent in both queries. I also update the class header comment, which currently speaks of one native query, so that it describes both date-flag lookups and the optional range.

@@ -1,8 +1,9 @@
 /*
  * Reads signature rows tied to a CommonDataFixReg through Hibernate criteria, always excluding
- * rows whose beenDeleted is not 0. It also runs one native SQL query that finds which date flags
- * of a data type still lack a signature for a given task code. The criteria methods share
- * defaultCriteria, while findNeedFixDate queries the registration and signature tables directly.
+ * rows whose beenDeleted is not 0. It also runs native SQL queries that find which date flags
+ * of a data type still lack a signature for a given task code, or already carry one, optionally
+ * limited to an inclusive range of date flags. The criteria methods share defaultCriteria, while
+ * the date-flag lookups query the registration and signature tables directly.
  */
 package com.valdanix.common.dataaccess.dao.impl;
 
@@ -80,10 +81,18 @@
         return (CommonDataFixRegSignature) criteria.uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findNeedFixDate(String dataType,String taskId,String taskCode) {
-		List<String> results = Lists.newArrayList();
+		return findNeedFixDate(dataType, taskId, taskCode, null, null);
+	}
+
+	/**
+	 * Same as findNeedFixDate(dataType, taskId, taskCode), limited to date flags between
+	 * beginDateFlag and endDateFlag, both inclusive. A null or empty bound leaves that side open.
+	 */
+	public List<String> findNeedFixDate(String dataType,String taskId,String taskCode,
+			String beginDateFlag,String endDateFlag) {
+		List<Object> params = Lists.newArrayList();
 		StringBuffer sql = new StringBuffer();
 		// The task-code test sits in the join condition and the null check sits in WHERE. Together
 		// they keep only registrations with no live signature for that task code. Moving the
@@ -94,11 +103,52 @@
 		// given task code, return ["A"]. GROUP BY collapses duplicate flags, and the results come
 		// back in ascending order.
 		sql.append(" AND dfs.f_task_code IS NULL AND df.beenDeleted = 0 ");
+		// The positional parameters follow the placeholders in order: taskCode for the join, then
+		// dataType for WHERE, then the optional range bounds. Swapping them would bind each value
+		// to the wrong column.
+		params.add(taskCode);
+		params.add(dataType);
+		appendDateFlagRange(sql, params, beginDateFlag, endDateFlag);
 		sql.append(" GROUP BY df.f_date_flag");
 		sql.append(" ORDER BY df.f_date_flag ASC");
-		 // The positional parameters follow the placeholders in order: taskCode for the join, then
-		 // dataType for WHERE. Swapping them would bind each value to the wrong column.
-		 Query query = super.createSQLQuery(sql.toString(), new Object[]{taskCode,dataType}).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP); 
+		return queryDateFlags(sql.toString(), params);
+	}
+
+	/**
+	 * Date flags of the data type that have at least one registration with a live signature for
+	 * taskCode, limited to the inclusive range of date flags when bounds are given. A flag whose
+	 * registrations are only partly signed appears here and in findNeedFixDate alike.
+	 */
+	public List<String> findSignedDate(String dataType,String taskCode,String beginDateFlag,String endDateFlag) {
+		List<Object> params = Lists.newArrayList();
+		StringBuffer sql = new StringBuffer();
+		// The inner join keeps only registrations carrying a live signature with the task code.
+		sql.append("SELECT df.f_date_flag AS dateFlag FROM common_datafixreg df INNER JOIN common_datafixreg_sign dfs on dfs.f_common_data_fix_reg_id = df.id AND dfs.f_task_code = ? AND dfs.beenDeleted = 0");
+		sql.append(" WHERE df.f_data_type = ? AND df.beenDeleted = 0 ");
+		params.add(taskCode);
+		params.add(dataType);
+		appendDateFlagRange(sql, params, beginDateFlag, endDateFlag);
+		sql.append(" GROUP BY df.f_date_flag");
+		sql.append(" ORDER BY df.f_date_flag ASC");
+		return queryDateFlags(sql.toString(), params);
+	}
+
+	// Appends the optional inclusive bounds on df.f_date_flag and their parameters, in that order.
+	private void appendDateFlagRange(StringBuffer sql, List<Object> params, String beginDateFlag, String endDateFlag) {
+		if(!StringUtil.isNullOrEmpty(beginDateFlag)){
+			sql.append(" AND df.f_date_flag >= ? ");
+			params.add(beginDateFlag);
+		}
+		if(!StringUtil.isNullOrEmpty(endDateFlag)){
+			sql.append(" AND df.f_date_flag <= ? ");
+			params.add(endDateFlag);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> queryDateFlags(String sql, List<Object> params) {
+		List<String> results = Lists.newArrayList();
+		Query query = super.createSQLQuery(sql, params.toArray()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		List<Map<String,Object>> list = query.list();
 		if(CollectionUtils.isNotEmpty(list)){
 			for(Object object : list){
